Every kind of change event spells out the same six record fields for itself, in differing orders, and the rule for picking the event date is repeated alongside. Anyone altering what a change event contains has to find and match every copy. Attribute alias events also read the clock once per id, so records from a single call can carry different event dates although they describe one change.

Record assembly should be defined once for all resource types, and all records from one attribute alias call should share one event date. Everything else callers receive should stay as it is.

The factory has one job: turn a resource and a couple of flags into a change event record. Today it does that job five times over. User, group, directory, membership and attribute alias each start from a fresh ResourceChangeEventLogDb and run their own chain over the same six fields: resource type, internal id, tenant id, deleted, parentDeleted and event date. The only real differences are the resource type, where the id and tenant come from, how the date is obtained, and that the attribute alias chain always sets parentDeleted to false.

The order of the calls also varies for no visible reason. The user and group chains set deleted before the tenant and the date last, the directory chain sets the date in the middle, and the membership and attribute chains use yet another arrangement. The Javadoc on the directory method even remarks on the different order. A reader comparing two chains has to tick off the fields by hand to satisfy themselves that none is missing, and nothing in the code would flag a chain that forgot one.

The repetition hides an actual oddity in the attribute alias method. It calls RepositoryUtil.getCurrentDateTime inside the loop, so each id gets its own reading of the clock, and the comment there admits that the dates can differ. One call takes one tenant, one list of ids and one deleted flag, so I read it as one change that touches several aliases. A date that drifts along the list says something about how fast the loop runs and nothing about the change.

Take ids 11, 12 and 13 with isResourceDeleted true, and suppose the clock moves from 10:00:00.001 to 10:00:00.002 after the first record. The present loop gives 11 the date 10:00:00.001 and gives 12 and 13 the date 10:00:00.002. With a single reading taken before the loop, all three carry 10:00:00.001. The ids, their order, the tenant, the deleted flag and the false parentDeleted are identical in both cases.

I want a single private method, buildEventLog, that takes the six values and owns the only with* chain. Each public method then states just what is particular to it. The date goes in as a plain LocalDateTime and not as an Optional, because the callers obtain it in different ways: three honour a supplied creation time, membership always takes the current time, and the attribute method needs one value for many records. Had the helper read the clock itself, the drift would simply have moved into it.

The supplied-or-current rule gets its own small method, resolveEventDate, used by the user, group and directory paths. It keeps orElseGet with the method reference, so the clock is still read only when no creation time is given. For a group created at 2024-03-01T09:00 with that value in the Optional, the record has that date before and after. With an empty Optional it has the current time, again as now. A null Optional still fails with a NullPointerException, which matches the present behaviour.

A smaller alternative is to hoist the clock reading out of the loop and leave the five chains alone. That cures the dates but keeps the reason this kind of difference goes unnoticed: every path looks like its own recipe. Another is to have the attribute method call a per-record sibling such as the membership one, but that method stamps the current time itself and sets a different resource type, so it would need new parameters that its callers have no use for.

The cast needs some thought. The group, directory and membership chains cast their result back to ResourceChangeEventLogDb because the with* methods return a wider type. The user and attribute paths skip the cast since they only need ResourceChangeEventLog. If the helper returns ResourceChangeEventLogDb, the cast lives in one place and every public return type can remain exactly as declared. All five chains begin with the same class and three of them already pass through that cast, so applying it to the other two is safe.

Bringing the paths onto one call order means that some fields are set in a different sequence than before. The with* methods are most likely plain setters, and the existing chains already use several orders without any note that order matters, so I expect no effect on the finished record. A quick look at ResourceChangeEventLogDb should confirm that no setter depends on another having run first.

The risk I take on is positional. The helper has two adjacent booleans, and swapping them compiles silently. I keep them in the sequence the public methods already use, parentDeleted and then deleted, so the calls read the same way at both levels. The attribute path is the one to watch, because it passes a literal false for parentDeleted followed by isResourceDeleted.

Some edge cases are worth settling. An empty id list still returns an empty list, though the clock is now read once where it was not read at all; that costs nothing that matters. A null list still throws a NullPointerException at the loop. Duplicate ids still give one record each, and those records now agree on the date too. Membership events are single records, so their date rule does not change at all.

Anything that orders or separates alias events purely by event date would now see ties inside one call. Ties were already possible, since two readings of the clock can return the same value, so no consumer can safely have relied on distinct dates. It still has to be checked that whatever reads the stored events does not use the date alone as a cursor that could split a batch. The comments on the directory method, the attribute method and the file header have to follow the new behaviour as well.

Tests should pin the alias batch first: several ids in, the same number of records out in the same order, all with an equal event date, type ATTRIBUTE_ALIAS and parentDeleted false. Then for each of the other kinds, one case with parentDeleted true and deleted false and one with the flags reversed, which would catch a swapped argument. For user, group and directory, a supplied creation time should come back unchanged, and an empty Optional should give a date no earlier than the moment before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds change-event log records for users, groups, directories, memberships and attribute
- * aliases, each as a new ResourceChangeEventLogDb filled through its with* chain and returned;
+ * aliases, each as a new ResourceChangeEventLogDb filled in by buildEventLog and returned;
  * nothing here stores them. The event date is the supplied creation time when present, otherwise
- * RepositoryUtil's current time. As a Spring component, it is injected wherever the factory
- * interface is needed.
+ * RepositoryUtil's current time, read once for all records of one attribute alias call. As a
+ * Spring component, it is injected wherever the factory interface is needed.
  */
 package com.vmware.vidm.usergroup.datastore.utils;
 
@@ -38,13 +38,8 @@
     ) {
         // User events key on getInternalId, while group and directory events use
         // getResourceInternalId.
-        return new ResourceChangeEventLogDb()
-            .withResourceType(ProvisioningResourceType.USER)
-            .withResourceInternalId(user.getInternalId())
-            .withDeleted(deleted)
-            .withTenantId(user.getTenantId())
-            .withParentDeleted(parentDeleted)
-            .withEventDate(optionalResourceCreatedDateTime.orElseGet(RepositoryUtil::getCurrentDateTime));
+        return buildEventLog(ProvisioningResourceType.USER, user.getInternalId(), user.getTenantId(),
+            parentDeleted, deleted, resolveEventDate(optionalResourceCreatedDateTime));
     }
 
     @Override
@@ -54,19 +49,13 @@
         boolean deleted,
         Optional<LocalDateTime> optionalResourceCreatedDateTime
     ) {
-        // The builder chain returns a wider type, so the cast is needed to return the Db class.
-        return (ResourceChangeEventLogDb) new ResourceChangeEventLogDb()
-            .withResourceType(ProvisioningResourceType.GROUP)
-            .withResourceInternalId(group.getResourceInternalId())
-            .withDeleted(deleted)
-            .withTenantId(group.getTenantId())
-            .withParentDeleted(parentDeleted)
-            .withEventDate(optionalResourceCreatedDateTime.orElseGet(RepositoryUtil::getCurrentDateTime));
+        return buildEventLog(ProvisioningResourceType.GROUP, group.getResourceInternalId(), group.getTenantId(),
+            parentDeleted, deleted, resolveEventDate(optionalResourceCreatedDateTime));
     }
 
     /**
-     * Directory events carry the same fields as group events, set in a different order in the
-     * chain.
+     * Directory events carry the same fields as group events and follow the same event date rule;
+     * only the resource type differs.
      */
     @Override
     public ResourceChangeEventLogDb create(
@@ -75,13 +64,8 @@
         boolean deleted,
         Optional<LocalDateTime> optionalResourceCreatedDateTime
     ) {
-        return (ResourceChangeEventLogDb) new ResourceChangeEventLogDb()
-            .withResourceType(ProvisioningResourceType.DIRECTORY)
-            .withResourceInternalId(directory.getResourceInternalId())
-            .withTenantId(directory.getTenantId())
-            .withEventDate(optionalResourceCreatedDateTime.orElseGet(RepositoryUtil::getCurrentDateTime))
-            .withDeleted(deleted)
-            .withParentDeleted(parentDeleted);
+        return buildEventLog(ProvisioningResourceType.DIRECTORY, directory.getResourceInternalId(), directory.getTenantId(),
+            parentDeleted, deleted, resolveEventDate(optionalResourceCreatedDateTime));
     }
 
     /**
@@ -92,35 +76,53 @@
     public ResourceChangeEventLogDb createForMembershipResource(String tenantId, Long membershipInternalId, boolean parentDeleted, boolean deleted) {
         // Membership events are always stamped with the current time and take no creation-time
         // override.
-        return (ResourceChangeEventLogDb) new ResourceChangeEventLogDb()
-        .withResourceType(ProvisioningResourceType.MEMBERSHIP)
-        .withResourceInternalId(membershipInternalId)
-        .withTenantId(tenantId)
-        .withDeleted(deleted)
-        .withParentDeleted(parentDeleted)
-        .withEventDate(RepositoryUtil.getCurrentDateTime());
+        return buildEventLog(ProvisioningResourceType.MEMBERSHIP, membershipInternalId, tenantId,
+            parentDeleted, deleted, RepositoryUtil.getCurrentDateTime());
     }
 
     /**
      * Emits one ATTRIBUTE_ALIAS record per id, in input order, with parentDeleted always false and
-     * the same deleted flag for every record. An empty list yields an empty result, duplicate ids
-     * yield duplicate records, and a null list throws NullPointerException.
+     * the same deleted flag and event date for every record. An empty list yields an empty result,
+     * duplicate ids yield duplicate records, and a null list throws NullPointerException.
      */
     @Override
     public List<ResourceChangeEventLog> attributeDefinitionEvent(String tenantId, List<Long> resourceInternalIds, boolean isResourceDeleted) {
+        // One call describes one change, so the clock is read once and every record shares the date.
+        LocalDateTime eventDate = RepositoryUtil.getCurrentDateTime();
         List<ResourceChangeEventLog> resourceChangeEventLogDbList = new ArrayList<>();
         for (Long attributeAliasDbInternalId : resourceInternalIds) {
-            // getCurrentDateTime is called once per record, so for a list of three ids the three
-            // event dates can differ.
-            ResourceChangeEventLog resourceChangeEventLogDb = new ResourceChangeEventLogDb()
-                .withResourceType(ProvisioningResourceType.ATTRIBUTE_ALIAS)
-                .withResourceInternalId(attributeAliasDbInternalId)
-                .withTenantId(tenantId)
-                .withDeleted(isResourceDeleted)
-                .withParentDeleted(false)
-                .withEventDate(RepositoryUtil.getCurrentDateTime());
-            resourceChangeEventLogDbList.add(resourceChangeEventLogDb);
+            resourceChangeEventLogDbList.add(buildEventLog(ProvisioningResourceType.ATTRIBUTE_ALIAS,
+                attributeAliasDbInternalId, tenantId, false, isResourceDeleted, eventDate));
         }
         return resourceChangeEventLogDbList;
     }
+
+    /**
+     * Assembles the record for every resource type, so a field added here reaches all events. The
+     * event date is passed in because the callers differ in how they obtain it.
+     */
+    private static ResourceChangeEventLogDb buildEventLog(
+        ProvisioningResourceType resourceType,
+        Long resourceInternalId,
+        String tenantId,
+        boolean parentDeleted,
+        boolean deleted,
+        LocalDateTime eventDate
+    ) {
+        // The builder chain returns a wider type, so the cast is needed to return the Db class.
+        return (ResourceChangeEventLogDb) new ResourceChangeEventLogDb()
+            .withResourceType(resourceType)
+            .withResourceInternalId(resourceInternalId)
+            .withTenantId(tenantId)
+            .withDeleted(deleted)
+            .withParentDeleted(parentDeleted)
+            .withEventDate(eventDate);
+    }
+
+    /**
+     * Returns the supplied creation time, or the current time when the Optional is empty.
+     */
+    private static LocalDateTime resolveEventDate(Optional<LocalDateTime> optionalResourceCreatedDateTime) {
+        return optionalResourceCreatedDateTime.orElseGet(RepositoryUtil::getCurrentDateTime);
+    }
 }
